The Find / Replace frame gives no trace of what it is doing. When the view stays empty after the frame is shown, or a tag search lands in an old panel instead of a fresh one, nothing says whether a document was considered open, which document events were ignored, whether a ping found a panel to re-search, or whether a panel was created, reused or released. The frame should report these decisions through the standard Java logging, quiet at default levels. It should give a warning if a panel would be dropped from the view without its resources being released.

The frame makes a handful of decisions that decide what the user sees, and it makes all of them silently. `onShow` leaves the view empty unless `opened` is true. `viewChanged` ignores any document event whose `isStateChanged()` is false, and it ignores any action other than OPENED or CLOSED. A ping re-runs the search only if the viewport currently holds a `FindReplacePanel`. `showPanel` and `showTagPanel` either build a new panel or reuse the old one, and `closePanel` releases whichever panel it finds. When the frame ends up empty, or a tag search seems to keep stale state, there is no way to tell which branch was taken short of a debugger.

The file has no logger today. It imports only AWT, Swing and the tag model, so I use `java.util.logging` from the standard library instead of pulling in anything new. That keeps the change inside what the file may call. Records at FINE and below stay hidden under the default console configuration, which publishes INFO and above, so normal runs look exactly as they do now. Someone chasing a problem can raise the level for this one logger name.

One trap comes from the way the class is built. `instance` is a static field initialised with `new FindReplaceFrame()`, so the constructor runs during static initialisation. If the logger field were declared after `instance`, it would still be null while the constructor runs, and the new record in the constructor would throw a NullPointerException during class loading. The logger therefore has to be declared above `instance`. I put a short comment on it so that nobody reorders the fields later. This ordering is something a test should pin down: loading the class and calling `getInstance()` must not throw.

In the constructor I log once, at FINE, that the frame exists and is listening for document and ping events. This is the earliest point at which someone can confirm the listeners were registered. In `onShow` I add an else branch to the existing `if (this.opened)`. It records that the frame was shown with no document open and that the view stays empty. That is the most likely explanation for an empty frame, and today it leaves no trace.

In `viewChanged` I log each outcome. An OPENED action gets a FINE record that includes `isShowing()`, because that value decides whether the panel is built now or deferred to `onShow`. A CLOSED action gets a FINE record before `closePanel`. Any other action that changed state now reaches a new else branch logged at FINER. An event whose state did not change gets a FINEST record naming its action. Those events may be frequent, so they sit at the lowest level. For example, a DocumentEvent2 whose state is OPENED and whose `isStateChanged()` returns false does nothing today and leaves no trace. Afterwards it still does nothing, but at FINEST it produces "Ignoring document event with unchanged state OPENED". None of the branch conditions change, so `opened` and the panel are updated exactly as before.

For pings, a FINE record notes that `searchQuietly` is being run. The quiet search suppresses error dialogs, so this record may be the only hint that a re-search happened. When the view holds no panel, a FINEST record says so and names what the view held. I name it by class, or by the word "empty" when there is no view, rather than through the component's `toString`, which for Swing components is long and noisy. A ping that arrives while the view is empty gives nothing today. Afterwards it gives, at FINEST, "Ping received with no search panel in the view (empty)".

The ternary in `showPanel` has to become an if/else, because the two paths log different messages. The behaviour is unchanged: a null `searchPanel` gets a new `FindReplacePanel()`, and an existing one is reused and put back in the viewport. `showTagPanel` already branches, so each branch gets a FINE record that carries the tag and the comment as MessageFormat parameters. The parameters are rendered only if the record is published, and the patterns contain no apostrophes that MessageFormat would swallow. `TableSearchAction` passes a tag name as the comment and `InstructionSearchAction` passes none. The record shows which, and a null comment simply prints as "null". I also note at FINE when a tag search is shown while `opened` is false. `showTagPanel` builds a panel regardless of document state, unlike `onShow`, and that asymmetry is worth seeing in a trace.

The only WARNING-level addition is in `closePanel`. It picks `searchPanel` when that is set and otherwise falls back to the viewport's view, so if both are set and differ, the panel in the view is detached by `setViewportView(null)` without `releaseResources()` ever being called on it. Nothing in these methods puts a different panel in the view, so this should never happen. If something elsewhere does, it is a resource leak worth surfacing at default levels. I read the view once into a local and derive `component` from it exactly as the old expression did, so the panel that gets released is the same as before. The release itself and the "nothing to release" case get FINE and FINER records.

I decided against wrapping `releaseResources()` or `searchQuietly()` in try/catch blocks that log. Catching and rethrowing would add noise without changing the outcome, and catching without rethrowing would change behaviour that callers and the event bus may rely on. I also avoided logging in `hideContent` and `onHide`, because showing and hiding a docked frame is routine and the records would drown the meaningful ones.

No public signature changes. `getInstance`, `showTag` and `showTagSearch` keep their forms, and the callers that cast the instance and call `showTag` or `showTagSearch` get the same panels as before. No exception type or message changes either, and no user-visible text changes.

A test can attach a handler to the logger named after the class, set its level to ALL, and then check several things. An OPENED event with the frame hidden should produce the "showing: false" record and leave the view empty. A following `onShow` should log panel creation. A second `showTag` should log reuse rather than creation. A CLOSED event should log the release. The test should also confirm that no WARNING appears in that normal sequence, and that class loading completes without an exception.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -18,6 +20,11 @@
 public class FindReplaceFrame
 extends ToolFrame
 implements ViewListener {
+    /**
+     * Declared before instance: the eager constructor logs, and a logger declared after instance
+     * would still be null while that constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindReplaceFrame.class.getName());
     private static ToolFrame instance = new FindReplaceFrame();
     /**
      * True between a document OPENED event and the next CLOSED one.
@@ -38,6 +45,7 @@
         this.getContentPane().add(this.scrollPane);
         EventBus.addListener(ProjectEvents.DocumentEvent2.class, this);
         EventBus.addListener(ProjectEvents.PingEvent.class, this);
+        LOGGER.fine("Find / Replace frame created; listening for document and ping events");
     }
 
     @Override
@@ -55,6 +63,8 @@
         // Before any document has opened, showing the frame leaves the view empty.
         if (this.opened) {
             this.showPanel();
+        } else {
+            LOGGER.fine("Find / Replace frame shown with no document open; leaving the view empty");
         }
     }
 
@@ -70,21 +80,31 @@
             // Events whose state did not change are ignored.
             if (event.isStateChanged()) {
                 if (action == ProjectEvents.DocumentEvent2.DocumentAction.OPENED) {
+                    LOGGER.log(Level.FINE, "Document opened; frame showing: {0}", this.isShowing());
                     this.opened = true;
                     // If the frame is not showing, the panel is created later by onShow.
                     if (this.isShowing()) {
                         this.showPanel();
                     }
                 } else if (action == ProjectEvents.DocumentEvent2.DocumentAction.CLOSED) {
+                    LOGGER.fine("Document closed; releasing the search panel");
                     this.opened = false;
                     this.closePanel();
+                } else {
+                    LOGGER.log(Level.FINER, "Ignoring document action {0}", action);
                 }
+            } else {
+                LOGGER.log(Level.FINEST, "Ignoring document event with unchanged state {0}", action);
             }
         } else if (event instanceof ProjectEvents.PingEvent) {
             Component component = this.scrollPane.getViewport().getView();
             // A ping reruns every tab's search quietly, without error dialogs.
             if (component != null && component instanceof FindReplacePanel) {
+                LOGGER.fine("Ping received; re-running the search quietly");
                 ((FindReplacePanel)component).searchQuietly();
+            } else {
+                LOGGER.log(Level.FINEST, "Ping received with no search panel in the view ({0})",
+                        component == null ? "empty" : component.getClass().getName());
             }
         }
     }
@@ -99,16 +119,28 @@
 
     private void showPanel() {
         // Reuses an existing panel, so its search state survives the frame being shown again.
-        this.searchPanel = this.searchPanel == null ? new FindReplacePanel() : this.searchPanel;
+        if (this.searchPanel == null) {
+            LOGGER.fine("Creating a new search panel");
+            this.searchPanel = new FindReplacePanel();
+        } else {
+            LOGGER.fine("Reusing the existing search panel");
+        }
         this.scrollPane.setViewportView(this.searchPanel);
     }
 
     private void showTagPanel(AdcAbstractTag tag, String comment) {
+        if (!this.opened) {
+            LOGGER.fine("Showing a tag search while no document is open");
+        }
         // A new panel gets the tag through its constructor, which also starts the search; an
         // existing panel only gets selectTag.
         if (this.searchPanel == null) {
+            LOGGER.log(Level.FINE, "Creating a search panel for tag {0} (comment: {1})",
+                    new Object[] {tag, comment});
             this.searchPanel = new FindReplacePanel(tag, comment);
         } else {
+            LOGGER.log(Level.FINE, "Selecting tag {0} (comment: {1}) in the existing search panel",
+                    new Object[] {tag, comment});
             this.searchPanel.selectTag(tag, comment);
         }
         this.scrollPane.setViewportView(this.searchPanel);
@@ -117,9 +149,17 @@
     private void closePanel() {
         // Releases the current panel, whether or not it is still in the view, then drops both
         // references so that the next show builds a new panel.
-        Component component = this.searchPanel != null ? this.searchPanel : this.scrollPane.getViewport().getView();
+        Component view = this.scrollPane.getViewport().getView();
+        Component component = this.searchPanel != null ? this.searchPanel : view;
+        if (this.searchPanel != null && view instanceof FindReplacePanel && view != this.searchPanel) {
+            LOGGER.warning("The view holds a search panel other than the current one;"
+                    + " it is removed without its resources being released");
+        }
         if (component != null && component instanceof FindReplacePanel) {
+            LOGGER.fine("Releasing search panel resources");
             ((FindReplacePanel)component).releaseResources();
+        } else {
+            LOGGER.finer("No search panel to release");
         }
         this.scrollPane.setViewportView(null);
         this.searchPanel = null;
